The tank's view region sweeps left, down, right and up on a fixed timer and never reacts to anything. When the tank fires, it still points wherever the sweep left it and stays frozen there, and when the sweep resumes it can turn straight away from the angel. Being hit does nothing at all, and hits that land during the death animation start dying all over again.

The tank should stay alert for a while after it fires or is hit. During that time its view and its gun should follow the angel. Every hit short of the last should make it fire back. A dead tank should ignore further hits. Patrol behaviour without any contact must not change.

Today the only thing that turns the view region is the counter in movingViewRegions. Every call increments m_nCounter modulo ROTATE_FRAMES, and when it wraps to 0, m_direction advances. The direction is then read as ViewRegionDirection[m_direction % 4], so the cycle is left, down, right, up, one step per 8 calls and 32 calls for a full turn. Nothing about the angel feeds into this. The gun is the only part that looks at the angel: getGunIndex picks frame 1, 3, 0 or 2 from the angel's box relative to the tank's box, and only while m_bFire is set.

Firing makes the blindness worse. Patrol returns early when m_bFire is set, so movingViewRegions is not called for the whole shot. The region stays in whatever direction the sweep had reached, and the sweep counter is frozen. When the shot ends, the sweep carries on from the same point. If the angel was spotted by the down-facing region, the next turn is to the right, which can be away from the angel.

Hits are equally passive. shootedResulted counts m_nShooted up and calls dying at MAX_LIFE, and otherwise nothing visible happens. It has no guard on isDead. The parent probably calls shootedResulted for every hit it registers, so a hit during the bomb animation pushes m_nShooted past MAX_LIFE again and calls dying a second time. That call runs setDead and unRegister again and sets m_bDyingBomb while m_counter keeps its value. It is at best redundant and at worst restarts the sequence that ends in super.dying().

What I want is an alert state that is a countdown, not a flag. A new field m_nAlertFrames counts down once per movingViewRegions call, for ALERT_FRAMES calls, which I set to ROTATE_FRAMES * 6, that is 48. That is long enough to outlast a 16-paint shot comfortably and short enough that a tank which lost the angel goes back to sweeping. fire() sets the countdown to ALERT_FRAMES on every call, even when a shot is already running. The view region probably calls fire repeatedly while the angel stays inside it, so the alert is renewed for as long as contact lasts. The shot itself still is not restarted, because the m_bFire check stays around the part that resets m_nFiredFrames.

While alert, movingViewRegions aims instead of sweeping. I pull the angel-relative part of getGunIndex into getAngelGunIndex. It returns the same 1, 3, 0 or 2, tested in the same order (above, below, left, right), and returns -1 where the old code fell through to the facing. That gives one definition of where the angel is for both the gun and the region. A small table, GunToViewIndex, maps the gun frame to the index in ViewRegionDirection: left 0, above 3 (UP), right 2, below 1 (DOWN). Writing that index into m_direction, instead of setting the region direction directly, matters. When the alert runs out, the sweep continues from the aimed direction, not from wherever it had stopped. The aim step also resets m_nCounter to 0, so after the alert ends the region holds the last aimed direction until the eighth sweep call, when the counter wraps again. If the angel overlaps the tank's box, getAngelGunIndex gives -1 and the direction is left as it is. There is no sensible side to face then.

I keep the sweep as it is and move it into its own method, sweepViewRegion, with the original comment. movingViewRegions then chooses between the two and applies the result with the existing setDirection call and the existing placement switch. The anchor computation, the gun anchor and the offsets for each direction do not change. The placement is exactly what it was for any given direction.

For the region to follow the angel during a shot, movingViewRegions has to run while firing. I change Patrol so that only super.Patrol() is skipped when m_bFire is set: the tank still holds still, but the region is placed and the alert counts down. A dead tank still returns before anything runs. I considered calling the aim from paint instead, since paint is already where the shot is counted. But then region placement would be split between two methods and would depend on paint order, whereas Patrol already owns it. Because Patrol still calls movingViewRegions on every live call, getViewRegion is still created before dying can reach unRegister, as the existing comment requires.

getGunIndex now aims at the angel when either m_bFire or isAlert() holds, and falls back to the facing when getAngelGunIndex returns -1 or the tank is calm. I add isAlert as a small public query, mainly so a test can observe the state without reaching into the counter.

Retaliation goes into shootedResulted. Its new first step returns at once when isDead() is true, which fixes the repeated dying. A hit that does not reach MAX_LIFE now calls fire(), so the tank shoots back and becomes alert. The fifth hit still calls dying, with no shot. fire() itself returns early on a dead tank. Before, a fire call after death set m_bFire and left it set forever, because paint only counts the shot down while the tank is alive. dying() now also clears m_bFire and m_nAlertFrames, so a tank killed mid-shot leaves nothing running.

Here is a worked example. Take a tank at (100, 100), facing left, 72 by 32, and an angel at (50, 20), 20 by 20. The angel's bottom is 40, which is less than 100, so it is wholly above and getAngelGunIndex gives 1. Suppose the sweep had just reached index 1 (down) when fire() was called. Under the current lines the region stays DOWN for the whole shot. Its anchor is (120, 115), so it sits at (96, 115), below the tank while the angel is above. Under the new lines, the first movingViewRegions call during the shot maps gun frame 1 to view index 3, which is UP. The region goes to (120 - 24, 115 - 48) = (96, 67), facing the angel, and the gun shows frame 1 as before.

A second example. The angel sits at (130, 110), inside the tank's box. Neither the vertical nor the horizontal test passes, so getAngelGunIndex returns -1. The gun falls back to frame 0 for a left-facing tank, which is exactly what the old code did. The region keeps its current direction, while the alert still counts down and m_nCounter is held at 0.

The calm path has to stay exact, because there is a test that collects getViewRegion().getDireaction() over successive calls. It probably checks the 8-call step and the left, down, right, up order. With no fire and no hits, m_nAlertFrames stays 0, sweepViewRegion runs the same three statements as before, and the sequence is the same. Angel2.getAngel() is only reached from getAngelGunIndex, which is only called while firing or alert, the same precondition the gun already relied on.

The comments need to follow the code. I rewrite the class header to describe the alert and the fact that the region keeps being placed while firing. I also update the comments on getGunIndex, fire, shootedResulted and dying. The comment on fire has to say that the shot is not restarted but the alert is renewed, and the comment on shootedResulted has to mention the ignored hits and the return fire.

A test should pin down several things. First, an uninterrupted sweep still turns every 8 calls in the old order. After fire() with the angel wholly above, the region reports DIRECTION_UP on the next movingViewRegions call, and isAlert() holds for 48 calls and then clears. After the alert ends, the region turns on the eighth call and continues from the aimed direction in the left, down, right, up order. Four hits each leave the tank firing. The fifth starts dying, and a sixth changes neither m_nShooted nor the bomb animation's m_counter.

@@ -1,10 +1,13 @@
 /*
  * A vehicle enemy that patrols, sweeps a view region around itself and draws a gun on top of its
  * body. Patrol moves the tank, then movingViewRegions places the view region and the gun anchor
- * relative to the new position and turns the region one step every eight calls. While m_bFire is
- * set, patrol stops and paint aims the gun at the angel and counts the shot down. Hits are counted
- * in shootedResulted, and dying starts a bomb animation that paint plays before calling the
- * parent's dying.
+ * relative to the new position and turns the region one step every eight calls. Once the tank
+ * fires or is hit it stays alert for ALERT_FRAMES calls of movingViewRegions: the sweep pauses,
+ * the region and the gun point at the angel, and every new shot or hit renews the alert. While
+ * m_bFire is set, patrol stops moving the tank but still places the region, and paint aims the gun
+ * at the angel and counts the shot down. Hits are counted in shootedResulted, every hit short of
+ * the last makes the tank fire back, and dying starts a bomb animation that paint plays before
+ * calling the parent's dying.
  */
 package com.dorvafen.angels;
 
@@ -33,6 +36,11 @@
 	public static final int GUN_H = 54;
 
 	public static final int ROTATE_FRAMES = 8;
+
+	/**
+	 * Calls of movingViewRegions an alert lasts after the last shot or hit; six sweep steps.
+	 */
+	public static final int ALERT_FRAMES = ROTATE_FRAMES * 6;
 
 	public static final int FIRE_FRAMES = 15;
 
@@ -46,6 +54,7 @@
 	int gun_posY = 0;
 	int m_nFiredFrames = 0;
 	int m_counter = 0;
+	int m_nAlertFrames = 0;
 
 	char m_direction;
 
@@ -79,50 +88,41 @@
 		return m_viewRegion;
 	}
 
+	/**
+	 * Moves the tank and places its view region. While firing the tank holds still, but the region
+	 * is still placed, so it keeps aiming at the angel and the alert keeps counting down.
+	 */
 	public void Patrol()
 	{
-		if (m_bFire || isDead())
+		if (isDead())
 		{
 			return;
 		}
 
-		super.Patrol();
+		if (!m_bFire)
+		{
+			super.Patrol();
+		}
 
 		movingViewRegions();
 	}
 
 	/**
-	 * While firing, picks the gun frame facing the angel: 1 when it is wholly above the tank, 3
-	 * wholly below, 0 wholly left, 2 wholly right; an angel overlapping the tank's box, or no
-	 * firing, falls back to the facing, 0 for left and 2 otherwise.
+	 * While firing or alert, picks the gun frame facing the angel, as getAngelGunIndex does; an
+	 * angel overlapping the tank's box, or a calm tank, falls back to the facing, 0 for left and 2
+	 * otherwise.
 	 */
 	public int getGunIndex()
 	{
 
-		if (m_bFire)
-		{
-			Layer angel = Angel2.getAngel();
-
-			if (angel.getY() + angel.getHeight() < getY())
-			{
-				return 1;
-			}
-			else if (angel.getY() > getHeight() + getY())
-			{
-				return 3;
-			}
-			else
-			{
-				if (angel.getX() + angel.getWidth() < getX())
-				{
-					return 0;
-				}
-				else if (angel.getX() > getWidth() + getX())
-				{
-					return 2;
-				}
-			}
-
+		if (m_bFire || isAlert())
+		{
+			int index = getAngelGunIndex();
+
+			if (index >= 0)
+			{
+				return index;
+			}
 		}
 
 		if (getDirection() == H_DIRECTION_LEFT)
@@ -136,11 +136,58 @@
 	}
 
 	/**
-	 * A call while already firing does nothing, so a shot is never restarted; paint clears the
-	 * flag once m_nFiredFrames passes FIRE_FRAMES, which happens on the 16th paint.
+	 * The gun frame facing the angel: 1 when it is wholly above the tank, 3 wholly below, 0 wholly
+	 * left, 2 wholly right, and -1 when it overlaps the tank's box.
+	 */
+	int getAngelGunIndex()
+	{
+		Layer angel = Angel2.getAngel();
+
+		if (angel.getY() + angel.getHeight() < getY())
+		{
+			return 1;
+		}
+		else if (angel.getY() > getHeight() + getY())
+		{
+			return 3;
+		}
+		else
+		{
+			if (angel.getX() + angel.getWidth() < getX())
+			{
+				return 0;
+			}
+			else if (angel.getX() > getWidth() + getX())
+			{
+				return 2;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True while the alert started by the last shot or hit is still counting down.
+	 */
+	public boolean isAlert()
+	{
+		return m_nAlertFrames > 0;
+	}
+
+	/**
+	 * Starts a shot unless one is running, so a shot is never restarted; paint clears the flag once
+	 * m_nFiredFrames passes FIRE_FRAMES, which happens on the 16th paint. Every call, even during a
+	 * shot, renews the alert to ALERT_FRAMES. A dead tank does not fire.
 	 */
 	public void fire()
 	{
+		if (isDead())
+		{
+			return;
+		}
+
+		m_nAlertFrames = ALERT_FRAMES;
+
 		if (!m_bFire)
 		{
 			m_bFire = true;
@@ -223,15 +270,14 @@
 			gun_posY = getY() + RIGHT_GUN_Y;
 		}
 
-		// Advances m_direction once per ROTATE_FRAMES calls, so the region turns every 8 calls and
-		// completes the left, down, right, up cycle in 32.
-		m_nCounter++;
-
-		m_nCounter %= ROTATE_FRAMES;
-
-		if (m_nCounter == 0)
-		{
-			m_direction++;
+		// An alert tank looks at the angel; a calm one keeps sweeping.
+		if (isAlert())
+		{
+			aimViewRegion();
+		}
+		else
+		{
+			sweepViewRegion();
 		}
 
 		viewRegion.setDirection(ViewRegionDirection[m_direction % 4]);
@@ -259,9 +305,49 @@
 		viewRegion.setPosition(x, y);
 	}
 
+	/**
+	 * Advances m_direction once per ROTATE_FRAMES calls, so the region turns every 8 calls and
+	 * completes the left, down, right, up cycle in 32.
+	 */
+	void sweepViewRegion()
+	{
+		m_nCounter++;
+
+		m_nCounter %= ROTATE_FRAMES;
+
+		if (m_nCounter == 0)
+		{
+			m_direction++;
+		}
+	}
+
+	/**
+	 * Counts the alert down and turns the region to the angel's side; an angel overlapping the
+	 * tank's box leaves the direction as it is. The sweep counter restarts, so once the alert ends
+	 * the region keeps its last aimed direction until the eighth sweep call and then turns on from
+	 * there.
+	 */
+	void aimViewRegion()
+	{
+		m_nAlertFrames--;
+
+		m_nCounter = 0;
+
+		int gunIndex = getAngelGunIndex();
+
+		if (gunIndex >= 0)
+		{
+			m_direction = (char) GunToViewIndex[gunIndex];
+		}
+	}
+
 	// view region direction cycle: left, down, right, up
 	int ViewRegionDirection[] =
 	{ DIRECTION_LEFT, DIRECTION_DOWN, DIRECTION_RIGHT, DIRECTION_UP };
+
+	// index into ViewRegionDirection for each gun frame: left, up, right, down
+	int GunToViewIndex[] =
+	{ 0, 3, 2, 1 };
 
 	/**
 	 * Ordinary hits use a fixed offset inside the tank; during the death animation each call
@@ -296,16 +382,26 @@
 	}
 
 	/**
-	 * The fifth hit (MAX_LIFE) starts dying.
+	 * The fifth hit (MAX_LIFE) starts dying; any earlier hit makes the tank fire back. Hits on a
+	 * tank that is already dead are ignored, so the death animation is not started again.
 	 */
 	protected void shootedResulted()
 	{
+		if (isDead())
+		{
+			return;
+		}
+
 		m_nShooted++;
 
 		if (m_nShooted >= MAX_LIFE)
 		{
 			dying();
 		}
+		else
+		{
+			fire();
+		}
 	}
 
 	public void shooted()
@@ -314,12 +410,15 @@
 	}
 
 	/**
-	 * Marks the tank dead at once so Patrol and the gun stop, removes the view region from
-	 * collision checks, and leaves the parent's dying to paint after the bomb animation.
+	 * Marks the tank dead at once so Patrol and the gun stop, ends any shot and alert, removes the
+	 * view region from collision checks, and leaves the parent's dying to paint after the bomb
+	 * animation.
 	 */
 	public void dying()
 	{
 		setDead();
+		m_bFire = false;
+		m_nAlertFrames = 0;
 		m_viewRegion.unRegister();
 		m_bDyingBomb = true;
 	}
